The backdated post fixture, which takes a number of hours ago, writes every update to offers/{id} twice. It first writes it through the plain post with the current time, then writes it again with the older creation time. Each write also waits for the app to settle. Tests that seed lists with several backdated updates therefore pay for twice the writes and twice the settling. Any screen already listening also sees a short-lived, wrongly dated version of the update. A backdated update should reach the store once, already carrying its final creation time, and the stored data should stay the same.

Today the four-argument post does two jobs in one body. It fills in the update: name, poster, cover image URL built from the id, phone, description, helpline doc id, creation date and the type-specific expiry. Then it stores it with a Firestore set under offers/{id}, followed by Host.settle(). The five-argument overload reuses that whole method. It then overwrites the creation date with `new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)` and issues a second set on the same document, followed by a second Host.settle().

The first write exists only because the fill-and-store logic lives in one method. Its document is replaced moments later, so it is pure overhead. Host.settle() probably drains the main looper and whatever background work the Firestore stand-in queues. That is the expensive part of a fixture call, and the backdated path pays it twice.

The backdated overload is the one that list tests lean on. The profile tests seed their helplines and offers through their own post helper that forwards to `Fixtures.post(id, update, name, "Rahim Store", hoursAgo)`. Every row on such a screen costs double. So this is the path worth tightening.

My plan is to split the current body along its two jobs. One private step fills the update exactly as now, but takes the creation Date as a parameter instead of always using `new Date()`. A second private step performs the single set on offers/{id}, settles once and returns the update. The four-argument post composes them with `new Date()`. The backdated post composes them with the hours-ago date.

There is a simpler alternative the code seems to invite: add an optional date to the existing method, or have the five-argument overload skip settling between the writes. The first would mean changing or overloading a public signature that callers already rely on. The second would still issue two writes, and any snapshot listener would still see the intermediate version. Separating filling from storing keeps both public signatures as they are and removes the duplicate write completely.

Take `post("o1", offer, "Sale", "Rahim Store", 1)`. Under the present lines, offers/o1 is set twice. First the creation date is now, then it is now minus 3,600,000 ms, with a settle after each. Under the new lines there is one set, already carrying now minus 3,600,000 ms, and one settle. The document ends up identical, and the returned object is the same instance with the same fields. A test seeding five backdated updates goes from ten writes and ten settles to five of each. The four-argument call is unchanged in effect: still one set with the current time and one settle.

Two edge cases. The backdated date is now computed before the only write, not after the first write and settle, so it is a few milliseconds earlier than before. Tests only compare relative hours, so that cannot matter. The Event, Notice and JobCircular expiry branches move into the fill step untouched, so each type still gets "Dec 20", "Dec 21" and "Dec 22" respectively. Nothing else in the file calls the old body, and `read`, `offer` and the screen helpers are unaffected. The backdated overload's comment should say that the update is written once.

To pin this down, a test can post a backdated update while an activity is already listening to offers. It should assert that the list receives a single change whose creation date is the backdated one. It should also check that `Fixtures.read("offers/o1")` returns the same fields as before, including the cover image URL built from the id.

@@ -55,13 +55,18 @@
 
     /** An update as the posting screens store it (the whole model under offers/{id}), every text filled. */
     public static <T extends Update> T post(String id, T update, String name, String poster) {
+        return store(id, fill(id, update, name, poster, new Date()));
+    }
+
+    /** Fills every text of the update as the posting screens do, created at the given time; writes nothing. */
+    private static <T extends Update> T fill(String id, T update, String name, String poster, Date created) {
         update.setName(name);
         update.setUserName(poster);
         update.setCoverImage("https://img.example/" + id + ".png");
         update.setPhone("01711000000");
         update.setDescription("All about " + name);
         update.setHelplineDocId("h1");
-        update.setOfferCreateDate(new Date());
+        update.setOfferCreateDate(created);
         if (update instanceof Event) {
             ((Event) update).setExpireDate("Dec 20");
         } else if (update instanceof Notice) {
@@ -69,6 +74,11 @@
         } else if (update instanceof JobCircular) {
             ((JobCircular) update).setExpireDate("Dec 22");
         }
+        return update;
+    }
+
+    /** Writes the update under offers/{id} with a single set and settles once. */
+    private static <T extends Update> T store(String id, T update) {
         FirebaseFirestore.getInstance().collection("offers").document(id).set(update);
         Host.settle();
         return update;
@@ -169,13 +179,9 @@
         return offer;
     }
 
-    /** As post, created the given number of hours ago (lists order updates by creation time). */
+    /** As post, created the given number of hours ago (lists order updates by creation time); written once. */
     public static <T extends Update> T post(String id, T update, String name, String poster, int hoursAgo) {
-        post(id, update, name, poster);
-        update.setOfferCreateDate(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
-        FirebaseFirestore.getInstance().collection("offers").document(id).set(update);
-        Host.settle();
-        return update;
+        return store(id, fill(id, update, name, poster, new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
     }
 
     /** Waits while Picasso loads an image into the view on its own threads; returns what it shows. */
